A form that wants every row checked by the common validator has to pass true on each create call. The short create calls, with only a type and label or only a text area's size, never register their row, even when a validator exists, so a forgotten argument leaves a field silently unchecked. Let a form tell the factory once that rows made by these short calls should be registered. It should apply only to rows made afterwards. An explicit argument must still win, and factories that do not opt in must behave exactly as today.

The factory already holds two pieces of state that shape the rows to come: the checkbox flag and the current validator. Whether a row is registered is different, because it is decided call by call. The two short forms, create with a type and a label and createTextAreaPanel with a label, a height and a maximum length, settle it by passing a literal false to the longer form. Creating a validator therefore has no effect on rows made through them.

That is awkward for a form in which everything should be validated. The caller has to remember the longer form for every row, and the failure is quiet: the row looks normal, but the validator never hears about it. The cause is simply those two hard-coded false values, so they are what should become configurable.

I want a setter in the style of setCheckbox, setValidateByDefault, backed by a boolean that the short forms pass on in place of false. The more tempting shortcut is to have the short forms register whenever a validator exists, with no switch at all. That would change existing screens: DataEventPanel makes an id row and a description area through the short forms and also calls createValidator on the same factory. Depending on the order of those calls, rows that are unregistered today could start being validated. An opt-in flag that starts as false avoids this.

I also considered putting the choice on createValidator as a parameter. That ties the default to one validator's lifetime and makes it clumsy to exempt a run of rows halfway through a form. A separate setter can be turned on and off between rows, just as setCheckbox can, and it leaves the signature of createValidator alone.

Take a factory with a validator and a call to create with InheritInputPanel.STRING and "Name". Under the present code the short form passes false, so the row is not registered. With the default switched on it passes true, and the row goes to the validator with the label "Name". A call to createTextAreaPanel with "Description", 70 and 160 goes the same way: false today, true once the default is on. If the setter is never called, both still pass false.

The explicit argument has to keep its meaning. The new flag is read only in the two short forms, so a caller who passes false still gets an unregistered row while the default is on, and one who passes true gets registration while it is off. I name the field validateByDefault rather than validate, since the longer forms have a parameter called validate and a field of that name would be shadowed there and invite misreading.

Order matters in a few cases. With the default on but no validator yet, a row is made and not registered, because registration needs a validator to exist; creating one later does not pick that row up. disposeValidator sets only the validator to null, and I leave the default untouched there, so after another createValidator the short forms register again with the new one. That seems the least surprising behaviour, and it is worth stating in the comments. The remarks saying that short-form rows are never registered become false and need rewriting, as do the opening summary and the description of createValidator, which speak only of the caller asking or of validate being true.

A test should pin down that a short-form row stays out of the validator when the setter has not been called, and that it is registered for both kinds of row once the default is on. It should also check that an explicit false wins over the default, that rows made before the switch are unaffected, and that creating a row with the default on and no validator does not fail. How best to observe registration through CamInputFieldValidator still has to be checked; probably an invalid value in the row is enough to show it.

@@ -1,9 +1,10 @@
 /*
  * Produces InheritInputPanel and TextAreaPanel rows that all use the same PanelMetrics. The
- * checkbox flag and the current validator are read at each create call, so setCheckbox and
- * createValidator affect only rows made afterwards. A row is added to the validator only when the
- * caller asks and a validator exists, with its label passed to add alongside it. disposeValidator
- * only stops future registrations.
+ * checkbox flag, the validate default and the current validator are read at each create call, so
+ * setCheckbox, setValidateByDefault and createValidator affect only rows made afterwards. A row is
+ * added to the validator only when a validator exists and the caller asks for it, either with the
+ * validate argument or, in the calls without one, through the default. Its label is passed to add
+ * alongside it. disposeValidator only stops future registrations and leaves the default as it is.
  */
 package com.talriro.input;
 
@@ -17,6 +18,10 @@
 {
 	private final PanelMetrics metrics;
 	private boolean checkbox = true;
+	/**
+	 * Used by the create methods that have no <code>validate</code> parameter; the others ignore it.
+	 */
+	private boolean validateByDefault = false;
 	/**
 	 * Null until createValidator is called; a second call replaces it, and rows registered before
 	 * stay with the earlier validator.
@@ -40,8 +45,19 @@
 	}
 
 	/**
-	 * Creates the validator that the rows created from now on with <code>validate</code> true are
-	 * registered with.
+	 * Sets whether the create methods without a <code>validate</code> parameter register their rows
+	 * with the validator, if one was created. A <code>validate</code> argument always takes
+	 * precedence over this default.
+	 * @param b true if such rows created from now on are registered; initially false
+	 */
+	public void setValidateByDefault(boolean b)
+	{
+		validateByDefault = b;
+	}
+
+	/**
+	 * Creates the validator that the rows created from now on are registered with, if
+	 * <code>validate</code> is true for them, as an argument or by default.
 	 * @return the validator
 	 */
 	public CamInputFieldValidator createValidator()
@@ -57,14 +73,16 @@
 	}
 
 	/**
+	 * Creates a row that is registered as set with {@link #setValidateByDefault(boolean)}.
 	 * @param type the type of the input, see {@link InheritInputPanel}
 	 * @param label the text of the label
 	 * @return a new row
 	 */
 	public InheritInputPanel create(int type, String label)
 	{
-		// Rows made this way are never registered, even when a validator exists.
-		return create(type, label, false);
+		// Unless the default was switched on, rows made this way are not registered, even when a
+		// validator exists.
+		return create(type, label, validateByDefault);
 	}
 
 	/**
@@ -114,6 +132,8 @@
 	}
 
 	/**
+	 * Creates a text area row that is registered as set with
+	 * {@link #setValidateByDefault(boolean)}.
 	 * @param label the text of the label
 	 * @param height the height of the text area
 	 * @param maxLength the longest text
@@ -121,8 +141,8 @@
 	 */
 	public TextAreaPanel createTextAreaPanel(String label, int height, int maxLength)
 	{
-		// Rows made this way are not registered with the validator.
-		return createTextAreaPanel(label, height, maxLength, false);
+		// Unless the default was switched on, rows made this way are not registered either.
+		return createTextAreaPanel(label, height, maxLength, validateByDefault);
 	}
 
 	/**
